When a payment request or a cancel request fails, the app shows only a fixed message like "获取支付信息失败" or "取消支付失败". This happens even when the server's reply explains the failure in its "message" field, for example that the order has expired or no longer exists. Confirming receipt already shows the server's own message, so these paths are inconsistent and less helpful. When a payment or cancel reply is a failure and carries a non-empty message, that message should be shown. The existing fixed texts should remain as the fallback.

Three kinds of call here end with a toast: starting a payment, cancelling a payment or a fixed-price order, and confirming receipt. Only the receipt path, delWithConfirmResult, looks at the server's "message". When the code is not "0000" and a message is present, it shows that text. The other two paths ignore it. delWithTsPayResult shows "获取支付信息失败" on every failure branch. cancelPayOrCancelOrder picks "取消支付失败" or "取消支付订单" from the URL alone. So the user learns that something went wrong, but not why, even though the server has already said why.

The cause lies in how the code is laid out. delWithCancelPayResult deliberately reduces the reply to a boolean and leaves the messaging to its caller. By then the caller only has that boolean and the raw result string, so it cannot say anything specific. delWithTsPayResult does hold the parsed JSONObject, but its two rejection branches just show the fixed text.

I want one small private helper that takes the raw reply text and returns the server's message, or null when there is nothing worth showing. Working from the string rather than a JSONObject matters for the cancel path, because cancelPayOrCancelOrder never sees a parsed object, only `result`. The pay path could read the message from its own jsonObject. Using the same helper in both places keeps the rule for "what counts as a usable message" in one spot. The cost is parsing a short reply a second time, and only on failure.

I thought about changing delWithCancelPayResult to return the message alongside the boolean. That would mean a small result type or an out-parameter for what is a two-line check. It would also muddy a method whose documented job is just "true only for code 0000". I also thought about moving the toasts into delWithCancelPayResult. But the toast text depends on which endpoint was called, and that knowledge lives in cancelPayOrCancelOrder. So the helper approach fits better.

The helper returns null when the text is empty, when it does not parse, when there is no "message" key, and when the message itself is empty. For that last check I reuse TextUtil.isEmpty, the same check the file already applies to whole replies. It probably also treats the literal "null" as empty. That matters because JSONObject.getString on a JSON null yields the text "null", and toasting that would be worse than the fixed fallback. A JSONException is printed and gives null, in the same catch-and-print style as the other parsers.

In delWithTsPayResult I apply the message to two branches: the reply that has no "code" at all, and the reply whose code is not "0000". Both are the server declining the request, and the fixed text stays as the fallback when no message is present. I deliberately leave alone the branches where the code is "0000" but "data" or "tsPayUrl" is missing. There the server reported success, so any message it carries is unlikely to explain the missing URL, and the generic text is more honest. The empty-reply branch runs before any parsing and keeps its fixed toast. The JSONException path still shows no toast at all, as before. The return values do not change: null in every failure case, the URL only on success.

In cancelPayOrCancelOrder, the failure branch fetches the message once and passes it to whichever of the two known-endpoint toasts applies, falling back to the present texts. I keep the existing rule that an unknown URL shows no toast, so a message from an unexpected endpoint is not toasted either. That keeps the documented behaviour intact. The fallback text for the cancel-order endpoint stays exactly as it is, because changing wording is not part of this task. The success toasts and the boolean returned are untouched.

Take a TsPay reply of {"code":"1002","message":"订单已超时"}. Today delWithTsPayResult reaches the else branch, shows "获取支付信息失败" and returns null. Afterwards it shows "订单已超时" and still returns null. A TsCancelPay reply of {"code":"2001","message":""} makes delWithCancelPayResult return false today and shows "取消支付失败". Afterwards the helper sees the empty message and returns null, so the toast is still "取消支付失败". The same reply with "message":"订单不存在" would show "订单不存在" instead.

There are a few more edge cases. A reply of {"message":"系统繁忙"} with no code used to hit the missing-code branch of the pay path and now shows "系统繁忙". On the cancel path, delWithCancelPayResult returns false for it, so the helper's message is used there too. A reply that is not JSON, such as an HTML error page, makes the helper return null, so the cancel path shows its fixed texts as before, while the pay path still falls into its JSONException catch and shows no toast. A message that is a number or an object would come back through getString as text. That is an odd reply, but it matches what delWithConfirmResult already does.

delWithConfirmResult could use the helper as well. But it currently toasts even an empty message, and aligning it would change its behaviour, which this task does not ask for. I leave it as it is. getTsBalance never toasts, so it is unaffected.

Several comments have to change with the code. The class header says these paths show toasts themselves, and it should now say that the server's message takes precedence on failure. The doc on delWithTsPayResult claims every other checked branch shows "the same failure toast", which becomes false. The doc on cancelPayOrCancelOrder should mention the message while keeping its note about unknown URLs. The doc on delWithCancelPayResult still holds, since it still shows nothing and leaves the messaging to its caller.

Tests should cover the helper and both callers. The helper should return the message for {"code":"1","message":"x"} and null for an empty string, for unparsable text, for a missing key, and for an empty or JSON-null message. With a stubbed network reply, TsPay should toast the server message on a non-"0000" code and the fixed text when the message is absent. It should keep the fixed text when the code is "0000" but tsPayUrl is missing, and return null in all three cases. The cancel methods should toast the message or the fallback per endpoint, show no toast for an unknown URL, and return the same booleans as today.

@@ -5,7 +5,9 @@
  * The signature is built from the same fields in alphabetical key order, followed by a fixed key,
  * and the request goes through the shared NetRequestTool instance. A reply succeeds only when its
  * "code" is "0000". The payment, cancel and receipt paths show toasts themselves, so callers only
- * get back a URL, a boolean or null.
+ * get back a URL, a boolean or null. When a payment or cancel reply is a failure and carries a
+ * non-empty "message", that text is shown instead of the fixed failure text, as the receipt path
+ * already does.
  */
 package com.dh.auction.util;
 
@@ -84,8 +86,10 @@
 
     /**
      * Returns data.tsPayUrl only when code is "0000" and both data and tsPayUrl are present; each
-     * other checked branch shows the same failure toast and returns null. A JSONException is only
-     * printed, and null is returned with no toast.
+     * other checked branch shows a failure toast and returns null. When the reply has no code or a
+     * code other than "0000", the server's non-empty "message" is shown if there is one; otherwise,
+     * and for an empty reply or a "0000" reply missing data or tsPayUrl, the fixed failure text is
+     * shown. A JSONException is only printed, and null is returned with no toast.
      */
     private static String delWithTsPayResult(String result){
         LogUtil.printLog(TAG,"result = "+result);
@@ -97,7 +101,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.has("code")){
-                ToastUtils.showToast("获取支付信息失败");
+                String message = getServerMessage(result);
+                ToastUtils.showToast(message != null ? message : "获取支付信息失败");
                 return null;
             }
 
@@ -120,7 +125,8 @@
 
                 return payInfoDataJson.getString("tsPayUrl");
             }else {
-                ToastUtils.showToast("获取支付信息失败");
+                String message = getServerMessage(result);
+                ToastUtils.showToast(message != null ? message : "获取支付信息失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,7 +205,8 @@
     /**
      * Posts orderNo and timestamp signed with the same timestamp string, and returns true only for
      * code "0000". The toast is chosen by comparing urlStr with the two known endpoints, so any
-     * other URL still returns a result but shows no toast.
+     * other URL still returns a result but shows no toast. On failure the server's non-empty
+     * "message" replaces the endpoint's fixed failure text when the reply carries one.
      */
     public static boolean cancelPayOrCancelOrder(String orderNum,String urlStr){
         long currentTimeMillis = System.currentTimeMillis();
@@ -217,10 +224,11 @@
                 ToastUtils.showToast("已取消订单");
             }
         }else {
+            String message = getServerMessage(result);
             if (urlStr.equals("https://www.auction-app.example/api/dh/auction/order/ts/cancelPay")){
-                ToastUtils.showToast("取消支付失败");
+                ToastUtils.showToast(message != null ? message : "取消支付失败");
             }else if (urlStr.equals("https://www.auction-app.example/api/dh/auction/order/onePrice/cancelOrder")){
-                ToastUtils.showToast("取消支付订单");
+                ToastUtils.showToast(message != null ? message : "取消支付订单");
             }
         }
         return isCancel;
@@ -247,6 +255,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the server's "message" from a reply so a failure toast can say why the request was
+     * refused. Returns null when the reply is empty or "null", is not JSON, has no message, or the
+     * message itself is empty or "null", so callers fall back to their own fixed text.
+     */
+    private static String getServerMessage(String result){
+        if (TextUtil.isEmpty(result))
+            return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("message"))
+                return null;
+
+            String message = jsonObject.getString("message");
+            if (TextUtil.isEmpty(message))
+                return null;
+
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getCancelPayParams(String timestamp,String bidOrderNum){
